When the dashboard syncs linking status and opt-ins, it leaves no log trace. If the consent dialog never appears or the mirror setting looks stale, nobody can tell why. Log the received status, missing opt-ins and consent requests nobody receives, without changing behaviour.

The sync stores the fetched `linkingStatus`, asks for opt-ins only when its `status` is "linked", and then looks for a `MIRROR` and a `BEHAVIORAL_TRACKING` entry. Three outcomes pass silently. With any other status the opt-ins are not fetched, without a `MIRROR` entry `mirrorPrivacyPreference` is not written, and without a `BEHAVIORAL_TRACKING` entry `_showBehaviorConsentDialog.emit(true)` runs. From outside, these cases look much like a sync that never ran.

The last outcome matters most. On a `MutableSharedFlow` without replay, a value emitted with no subscriber is dropped and `emit` returns normally. I still have to confirm at the declaration that this flow has no replay. `subscriptionCount` gives me the answer just before the emission, so I log a warning when it is 0 and a debug line otherwise. Adding replay would change when the dialog appears, which is a separate decision. The count can change between the read and `emit`, so the warning says that the request may be lost.

I log the status before the `if` rather than in an `else` branch, so one line covers both the linked and the unlinked case. For `MIRROR` I replace the `let` with an explicit `if`/`else`, because an elvis after `let` would also fire if `set` returned null. The stored values and the emission stay as they are, and the messages contain no user data beyond the status. The calls are wrapped in `runAsyncAwait` with a `CacheStrategy`, which probably skips the block at times, so a missing log line can also mean that the sync was skipped.

Take a "linked" status with an empty opt-in list and no subscriber. Today `true` is emitted and nothing is logged. Afterwards `true` is still emitted, and the log holds the status, the missing `MIRROR` entry and the warning. With a `MIRROR` entry whose action is `ACCEPTED`, `mirrorPrivacyPreference` receives `true` both before and after. A test should pin down those writes, the single emission, and the warning appearing only when there are no subscribers.

@@ -193,13 +193,18 @@
             runAsyncAwait(networkInfoUseCase, CacheStrategy("updateEgymLinkingStatus")) {
                 val linkingStatus = eGymLinkingUseCase.updateExpiredTime(egymClient.likningStatus)
                 linkingStatusPreference.set(linkingStatus)
+                Timber.tag("Dashboard3UseCase")
+                        .d("Linking status is %s, opt-ins are fetched only when linked", linkingStatus.status)
                 if (linkingStatus.status == "linked") {
                     runAsyncAwait(networkInfoUseCase, CacheStrategy("updateOptInsStatus")) {
                         with(egymClient.optInsStatuses) {
                             // A missing MIRROR opt-in leaves the stored mirror privacy value
                             // unchanged.
-                            find { it.type == OptInType.MIRROR }?.let {
-                                mirrorPrivacyPreference.set(it.action == OptInAction.ACCEPTED)
+                            val mirrorOptIn = find { it.type == OptInType.MIRROR }
+                            if (mirrorOptIn != null) {
+                                mirrorPrivacyPreference.set(mirrorOptIn.action == OptInAction.ACCEPTED)
+                            } else {
+                                Timber.tag("Dashboard3UseCase").d("No MIRROR opt-in, stored value is kept")
                             }
                             // When the list has no behavioral-tracking entry, the screen is asked
                             // to show the consent dialog instead of saving a local value.
@@ -207,7 +212,15 @@
                                 behavioralTrackingUseCase.saveBehavioralTrackingConsentLocally(
                                     it.action == OptInAction.ACCEPTED
                                 )
-                            } ?: _showBehaviorConsentDialog.emit(true)
+                            } ?: run {
+                                // Without a subscriber the request does not reach the screen.
+                                if (_showBehaviorConsentDialog.subscriptionCount.value == 0) {
+                                    Timber.tag("Dashboard3UseCase").w("Consent dialog requested with no subscriber, request may be lost")
+                                } else {
+                                    Timber.tag("Dashboard3UseCase").d("No BEHAVIORAL_TRACKING opt-in, consent dialog requested")
+                                }
+                                _showBehaviorConsentDialog.emit(true)
+                            }
                         }
                     }
                 }
